The price screen's subscribe handling spells out the same hand-over to payment twice, once for each way the screen can be opened, so a value added or renamed on one route is easily missed on the other. That code also sits several levels deep inside one long view setup method, and choosing a package takes two separate steps that must stay paired. Please simplify this so the payment values are stated once and each part of the setup can be read alone. Users and callers must notice no difference: same values, same login step, same preselected package.

The weak point is the subscribe click handler. When a package is current and the user is logged in, it reads the id and the note, then branches on `fromPay`. One branch writes `price_id`, `note` and `TAG_CHANNELID` as extras on an `Intent` for `InfoPaymentActivity`; the other writes the same three names with the same three values into a `Bundle` for `InfoPaymentFragment`. The existing comment there even says that both branches pass the same values.

That agreement is held only by whoever edits the code. If a fourth value is needed, or a key changes, it has to be done twice, and a slip on one side still compiles. Both routes are really used: `InfoPriceActivity` builds the fragment with `true` and `UnSubscribedPackFragment` builds it with `false`. A mismatch would therefore show up only on one of the two ways into the screen.

The natural common form is a `Bundle`. Fragment arguments already are one, and an `Intent` accepts one through `putExtras`, which copies every entry into its extras. So I build the bundle once in `buildPaymentArguments` and let `openPayment` decide only where it goes. The typed puts stay as they are in kind: two ints and a string under the same keys.

Take a package with id 7 and note "monthly", with `channelId` at 1. Today, with `fromPay` false, the intent gets `price_id` 7, `note` "monthly" and `TAG_CHANNELID` 1 through three `putExtra` calls. With the new code the bundle holds exactly those three entries and `putExtras` copies them across, so the intent carries the same extras. With `fromPay` true, the bundle handed to `setArguments` has the same content as now.

A null note deserves a moment, because the two routes might have differed there. `putExtra` with a null string stores the key with a null value, and so does `putString`; `putExtras` then copies that entry along. The payment side probably reads these with the ordinary typed getters, which do not care how the entry arrived, so I see no difference for it.

I considered keeping both branches and only sharing constants for the keys. That would guard against a misspelt key but not against a value forgotten on one side, which is the likelier mistake. With a single place that writes the values, each key appears once and the constants would add names without removing any duplication, so I leave the literals where they are.

The order of decisions on a subscribe tap has to stay put. The login question comes first, and a logged-out user goes to `LoginActivity` and nothing else happens on that tap. Only then does the null check on `currentPriceInfo` apply, and with no package the tap does nothing. I carry both conditions over unchanged into `subscribeCurrentPrice`, so the click listener is left with a single call.

On the fragment route, the transaction can be written as one chain, since neither the manager nor the transaction is used for anything else. It still replaces the content of `info_price_wrapper` and still uses `commitAllowingStateLoss`, and I keep the comment that explains this. The two local variables go, and with them the imports of `FragmentManager` and `FragmentTransaction`. `FragmentActivity` stays, because it is the type of the host that `openPayment` receives.

The second awkward spot is the choice of a package. A grid tap first assigns `currentPriceInfo` from the view's tag and then passes that same field to `setPriceInfo`. Nothing ties the two together: a new way of choosing a package that only called `setPriceInfo` would show one package while subscribe sent another. I let `setPriceInfo` record the package itself, as its first statement, so what is displayed and what is subscribed cannot drift apart.

For the initial display this changes nothing, because `setPriceInfo(currentPriceInfo)` then stores the value the field already holds. For a tap on a cell whose tag is the package with id 7, the field ends up on that package and `check(7)` is called, just as now. Placing the assignment first also keeps the present sequence, in which the field is set before anything is read from the package.

In `onCreate` there is a smaller case of the same untidiness: a null check with a size check nested inside it. For an empty list, the present lines call `addAll` with nothing to add, skip the inner branch and leave `currentPriceInfo` null. A single condition covering null and empty skips the whole block, leaving the same empty `mPriceList` and the same null. For a list of two packages, both versions add both and pick the first.

That leaves `onViewCreated`, which at present does padding, payment buttons, price grid and subscribe in one run. I split it along the seams it already has, into `bindPayWay` and `bindPriceGrid`, with the subscribe button wired last. The order matters a little: `bindPayWay` ends by checking the default button, which fires the change listener, and that should go on happening before the rest is bound. Calling the helpers in the present sequence keeps it so.

All the new methods are private and `newInstance` is not touched, so the callers go on compiling and behaving as they do. I also give the subscribe helper a specific name rather than plain `subscribe`, since the class extends `BaseFragment` and a short generic name would be more likely to collide with something inherited; the build will settle that. The comment at the top of the class needs a small correction too, because it describes `setPriceInfo` and the hand-over, and both now do their work slightly differently.

A test worth having would subscribe the same package on both routes and compare the id, note and channel that reach the activity's extras and the fragment's arguments. It should also tap a second grid cell before subscribing and expect that cell's id, which pins the link between display and selection. Two further cases complete it: an empty price list, where subscribe does nothing for a logged-in user, and a logged-out user, who reaches login and not payment.

@@ -2,18 +2,16 @@
  * Shows the packages of one SubcripInfo as a selectable grid with the chosen package's price and
  * period, and lets the user pick a payment channel before subscribing. onCreate reads the
  * arguments, fills the list that PackPriceAdapter already holds and preselects the first package.
- * A grid tap and the initial display both go through setPriceInfo, which highlights the cell via
- * the adapter and updates the text. Subscribe passes the selected price id, note and channelId to
- * InfoPaymentActivity, or to an InfoPaymentFragment swapped into the host when opened from the
- * payment flow.
+ * A grid tap and the initial display both go through setPriceInfo, which keeps the package as the
+ * current one, highlights its cell via the adapter and updates the text. Subscribe puts the
+ * selected price id, note and channelId into one bundle and passes it to InfoPaymentActivity, or
+ * to an InfoPaymentFragment swapped into the host when opened from the payment flow.
  */
 package com.netease.money.i.main.info.paid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +89,11 @@
         fromPay = bundle.getBoolean(TAG_FROM_PAYACTIVITY);
         List<SubcripPackagePrice> priceInfos = mSubcripInfo.getInfoPackagePrice();
         mPackPriceAdapter = new PackPriceAdapter(getActivity(), mPriceList);
-        if(priceInfos != null){
+        // The first package is preselected; with a null or empty price list currentPriceInfo stays
+        // null and no price is shown when the view is created.
+        if(priceInfos != null && !priceInfos.isEmpty()){
             mPriceList.addAll(priceInfos);
-            if(priceInfos.size() > 0){
-                // The first package is preselected; with a null or empty price list
-                // currentPriceInfo stays null and no price is shown in onViewCreated.
-                currentPriceInfo = mPriceList.get(0);
-            }
+            currentPriceInfo = mPriceList.get(0);
         }
     }
 
@@ -112,6 +108,21 @@
         if(fromPay){
             view.setPadding(0, ViewUtils.dp2px(getActivity(), 9), 0, 0);
         }
+        bindPayWay(view);
+        bindPriceGrid(view);
+        subscribeBtn = (Button) view.findViewById(R.id.subscribe_btn);
+        subscribeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subscribeCurrentPrice();
+            }
+        });
+    }
+
+    /**
+     * Wires the two payment channel buttons and checks the default one.
+     */
+    private void bindPayWay(View view){
         llPayWay = ViewUtils.find(view, R.id.llPayWay);
         rbALiPay = ViewUtils.find(view, R.id.rbALiPay);
         rbNetEasePay = ViewUtils.find(view, R.id.rbNetEasePay);
@@ -120,7 +131,12 @@
         // Checking NetEase pay fires onCheckedChanged, so each new view starts on that channel
         // with Alipay unchecked.
         rbNetEasePay.setChecked(true);
-
+    }
+
+    /**
+     * Wires the package grid and the price texts, then shows the current package if there is one.
+     */
+    private void bindPriceGrid(View view){
         priceView = (TextView) view.findViewById(R.id.price_text);
         periodView = (TextView) view.findViewById(R.id.subscript_period);
         CustomGridView gridView  = (CustomGridView) view.findViewById(R.id.pack_price_gridview);
@@ -130,57 +146,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter stores each cell's SubcripPackagePrice as its view tag, so the
                 // tapped view yields its package directly instead of going through the position.
-                currentPriceInfo = (SubcripPackagePrice) view.getTag();
-                setPriceInfo(currentPriceInfo);
+                setPriceInfo((SubcripPackagePrice) view.getTag());
             }
         });
         if(currentPriceInfo != null){
             setPriceInfo(currentPriceInfo);
         }
-        subscribeBtn = (Button) view.findViewById(R.id.subscribe_btn);
-        subscribeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentActivity context = getActivity();
-                // A logged-out user is only sent to login; this tap ends there and subscribe must
-                // be tapped again.
-                if(!AccountModel.isLogged()){
-                    LoginActivity.startLogin(context, null);
-                }else if(currentPriceInfo != null){
-                    int priceId = currentPriceInfo.getId();
-                    String note = currentPriceInfo.getNote();
-                    // Both branches pass the same three values under price_id, note and
-                    // TAG_CHANNELID, once as intent extras and once as fragment arguments.
-                    if(!fromPay){
-                        Intent intent = new Intent(context, InfoPaymentActivity.class);
-                        intent.putExtra("price_id", priceId);
-                        intent.putExtra("note", note);
-                        intent.putExtra("TAG_CHANNELID", channelId);
-                        getActivity().startActivity(intent);
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("price_id", priceId);
-                        bundle.putString("note", note);
-                        bundle.putInt("TAG_CHANNELID", channelId);
-                        FragmentManager manager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = manager.beginTransaction();
-                        InfoPaymentFragment fragment = new InfoPaymentFragment();
-                        fragment.setArguments(bundle);
-                        // Replaces whatever occupies info_price_wrapper in the host activity and
-                        // commits even after the host's state was saved.
-                        ft.replace(R.id.info_price_wrapper, fragment);
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * check marks the package id in the adapter and redraws the grid, then the price is shown with
+    }
+
+    private void subscribeCurrentPrice(){
+        FragmentActivity context = getActivity();
+        // A logged-out user is only sent to login; this tap ends there and subscribe must be
+        // tapped again.
+        if(!AccountModel.isLogged()){
+            LoginActivity.startLogin(context, null);
+        }else if(currentPriceInfo != null){
+            openPayment(context, buildPaymentArguments(currentPriceInfo));
+        }
+    }
+
+    /**
+     * The values the payment step needs, the same whether it opens as an activity or a fragment.
+     */
+    private Bundle buildPaymentArguments(SubcripPackagePrice priceInfo){
+        Bundle bundle = new Bundle();
+        bundle.putInt("price_id", priceInfo.getId());
+        bundle.putString("note", priceInfo.getNote());
+        bundle.putInt("TAG_CHANNELID", channelId);
+        return bundle;
+    }
+
+    /**
+     * Hands the arguments over as intent extras, or as fragment arguments inside the payment flow.
+     */
+    private void openPayment(FragmentActivity context, Bundle arguments){
+        if(!fromPay){
+            Intent intent = new Intent(context, InfoPaymentActivity.class);
+            intent.putExtras(arguments);
+            context.startActivity(intent);
+        }else{
+            InfoPaymentFragment fragment = new InfoPaymentFragment();
+            fragment.setArguments(arguments);
+            // Replaces whatever occupies info_price_wrapper in the host activity and commits even
+            // after the host's state was saved.
+            context.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.info_price_wrapper, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Makes the package the current one, which is what subscribe sends, and displays it. check
+     * marks the package id in the adapter and redraws the grid, then the price is shown with
      * two decimals after a currency sign, so a price of 12.5 shows as 12.50.
      */
     private void setPriceInfo(SubcripPackagePrice priceInfo){
+        currentPriceInfo = priceInfo;
         int id = priceInfo.getId();
         double price = priceInfo.getPrice();
         String period = priceInfo.getSubscriptPeriod();
